getClaims in ClaimInformationRepository mixes two levels of detail. Before it reaches the service call, a reader has to work through a cast, two A/B test checks and a hand-filled scope list. Please simplify it, so that the method reads as building the request, sending it and mapping the claims, with the scope rules kept together in one place. Behaviour must not change: same scopes, same order, same failure for an unsupported abTests type.

Today getClaims does everything inside one withContext(Dispatchers.IO) block. It casts getDelayRepayClaimsRequestDTOMapper.abTests to LeanplumABTests, creates an ArrayList, adds SCOPE0 if its test is enabled, always adds SCOPE1, adds SCOPE2 if its test is enabled, and only then builds the GetDelayRepayClaimsRequestDTO. Most of the code ahead of the service call is therefore about which feature scopes to ask for. That question has nothing to do with the userId, orderToken, orderId or claimIds that the method receives.

That independence is what makes the split clean. The scope rules read only the request mapper, which is a constructor property, so they can move into a private function, buildFeatureScopes, that takes no parameters. The cast moves with them, because abTests is used for nothing else in getClaims. What remains is a single expression that combines orderId, claimIds and the scopes into the request, followed by the existing service call and mapping. The comments on the cast and on the list order move to the new function too, since that is where the next person to change a scope will look.

I considered replacing the two conditional add calls with a listOfNotNull expression. It would be a little shorter, but it yields a List, whereas DelayRepayFeaturesDTO receives an ArrayList today. Its parameter is probably declared as a plain List, but I would have to check that, and the gain is too small to justify it. Keeping the ArrayList, also as the declared return type of the helper, means the DTO is handed exactly the type it gets now. I also leave the claim mapping inline: it is only a status lookup with ClaimStatus.ERROR as the fallback and one constructor call, so it already reads at the right level.

Two inputs show that the result is the same. With only the scope-2 test enabled, the present code skips SCOPE0, adds SCOPE1 and then SCOPE2, so the DTO receives [SCOPE1, SCOPE2]; buildFeatureScopes runs the same checks in the same sequence and returns [SCOPE1, SCOPE2]. With both tests disabled, both versions give [SCOPE1], so the list is still never empty.

The case that needs care is the failing cast. If abTests is not a LeanplumABTests, the ClassCastException is thrown today inside the withContext block and before retrofitService.getClaims is called. After the change the helper is called while the constructor arguments of the request are being evaluated, which is still inside that block and still ahead of the service call. The exception therefore reaches the caller in the same way, and nothing is sent. The A/B tests are also still read on every call to getClaims, so a test that is switched between two calls takes effect on the second one, as it does now.

Nothing outside the class has to follow. ClaimInformationRepository_Factory passes four constructor arguments, and neither the constructor nor the signature of getClaims changes. A test should go through getClaims and capture the request for all four combinations of the two A/B tests, checking the exact order of the scopes each time. One more case with a different abTests type should expect the ClassCastException and no call to the service.

@@ -32,21 +32,7 @@
         orderId: String,
         claimIds: List<String>
     ): List<ClaimModel> = withContext(Dispatchers.IO) {
-        // This requires the mapper's abTests to be a LeanplumABTests; any other type makes the
-        // cast throw ClassCastException before any request is sent.
-        val abTests = getDelayRepayClaimsRequestDTOMapper.abTests as LeanplumABTests
-        // The optional scopes are only requested while their A/B tests are enabled
-        val scopes = ArrayList<DelayRepayFeatureScopeDTO>()
-        if (abTests.isDelayRepayScope0Enabled()) {
-            scopes.add(DelayRepayFeatureScopeDTO.SCOPE0)
-        }
-        // SCOPE1 is always added, so the list is never empty, and the order stays SCOPE0, SCOPE1,
-        // SCOPE2. For example, with only the scope-2 test on, the list is [SCOPE1, SCOPE2].
-        scopes.add(DelayRepayFeatureScopeDTO.SCOPE1)
-        if (abTests.isDelayRepayScope2Enabled()) {
-            scopes.add(DelayRepayFeatureScopeDTO.SCOPE2)
-        }
-        val requestDTO = GetDelayRepayClaimsRequestDTO(orderId, claimIds, DelayRepayFeaturesDTO(scopes))
+        val requestDTO = GetDelayRepayClaimsRequestDTO(orderId, claimIds, DelayRepayFeaturesDTO(buildFeatureScopes()))
         // This produces one ClaimModel per returned claim, in response order; an empty claims list
         // gives an empty result.
         retrofitService.getClaims(requestDTO, userId, orderToken).claims.map { claimDTO ->
@@ -54,4 +40,22 @@
             ClaimModel(claimDTO.id, status, responseMapper.priceDomainMapper.toPriceDomain(claimDTO.compensation))
         }
     }
+
+    // The optional scopes are only requested while their A/B tests are enabled. SCOPE1 is always
+    // added, so the list is never empty, and the order stays SCOPE0, SCOPE1, SCOPE2. For example,
+    // with only the scope-2 test on, the list is [SCOPE1, SCOPE2].
+    private fun buildFeatureScopes(): ArrayList<DelayRepayFeatureScopeDTO> {
+        // This requires the mapper's abTests to be a LeanplumABTests; any other type makes the
+        // cast throw ClassCastException before any request is sent.
+        val abTests = getDelayRepayClaimsRequestDTOMapper.abTests as LeanplumABTests
+        val scopes = ArrayList<DelayRepayFeatureScopeDTO>()
+        if (abTests.isDelayRepayScope0Enabled()) {
+            scopes.add(DelayRepayFeatureScopeDTO.SCOPE0)
+        }
+        scopes.add(DelayRepayFeatureScopeDTO.SCOPE1)
+        if (abTests.isDelayRepayScope2Enabled()) {
+            scopes.add(DelayRepayFeatureScopeDTO.SCOPE2)
+        }
+        return scopes
+    }
 }
